The guest home payload ties guests to groups, guest lists, menus and tables only through ids, and it nests related guests inside other guests. The model offers no way to follow those ids, so each consumer has to write its own matching and can easily miss nested guests or match two missing ids. The model should be able to answer which group, list, menu or table a guest belongs to, which guests belong to each of those, how many seats a table has left, and who has no table. Parsing and existing properties must stay as they are.

RemoteGuestHomeEntity is a plain holder today. Group, GuestList, Menu and Table each have a nullable id, and a Guest refers to them through idGroup, idList, idMenu and idTable. Nothing in the model joins the two sides. A screen that wants the name of a guest's table, or the guests of one menu, has to write that join itself, and the class comment only tells callers to check lists and totals before use. Both GuestListApi and GuestRemoteApi hand this type out, so any consumer behind either of them probably faces the same work.

Two details make that join easy to get wrong. The first is nesting: relatedGuests is itself a list of Guest, so a companion can sit one or more levels below the top-level guests. A filter over the top-level list alone skips such a companion without any sign of a problem. The second is nullability. Every id is an Int? with a null default, and in Kotlin null == null is true, so a plain comparison matches a guest without a group to a group that arrived without an id.

A small payload shows the first trap. Take a group with id 3 and a top-level guest with id 10 and idGroup 3, whose relatedGuests holds a guest with id 11 and idGroup 3. Filtering guests by idGroup == 3, which is the natural thing to write against the present properties, gives only guest 10. With the new guestsIn(group) the result is guest 10 followed by guest 11. If both also have idTable 7 and table 7 has size 8, freeSeats(table) returns 6, where the naive count would leave 7.

The second trap shows up with a Group whose id is null and a Guest whose idGroup is null. Comparing the two directly gives true, so the guest would appear under a group it was never assigned to. I want one place for each kind of reference where this rule is written down. So Group, GuestList, Menu and Table each get a contains operator that first requires its own id to be non-null and then compares it with the guest's matching field. In this example the operator returns false.

With that rule in place, both directions of the join can share it. findGroup, findList, findMenu and findTable take the first entry for which guest in it holds, and guestsIn, guestsWith and guestsAt filter the guests with the same operator. The two directions therefore cannot disagree about what a match is. Making contains an operator also keeps the call sites short, and a consumer that already holds a guest and a table can ask the question directly without going through the home entity at all.

For nesting, the recursion belongs on Guest, because Guest is the type that refers to itself. withRelatedGuests returns the guest and then everything below it, with each parent ahead of its children. The data comes from a JSON tree, which cannot contain a cycle, so the recursion always ends, and its depth is the nesting depth of the payload. allGuests on the home entity applies it to each top-level guest, so the result keeps the payload's order and places companions right after the guest they came with.

There is one uncertainty in the payload. Guest has a parentId next to relatedGuests, which suggests that a companion may be sent both as a top-level entry and under its parent. I cannot tell from the model whether the server really does that. Counting such a guest twice would spoil the seat numbers, so allGuests keeps only the first occurrence of each id. Guests with a null id cannot be identified as the same person, so all of them stay. I leave parentId itself alone, since nothing in the class states what it refers to.

I considered computed properties or lazily built maps from id to entry, which would make repeated lookups cheaper. A lazy delegate needs a backing field, though, and Gson works on fields, so it would try to include the delegate when the entity is serialized. Plain functions add no field, so the set of keys that Gson reads and writes does not change, and neither do the constructor or the generated data class members. A linear scan is also acceptable for lists of the size that a guest home screen probably shows.

Another option is to do the join in a mapper that turns this entity into a domain model. That may exist or come later, but it would still need exactly these rules about nested guests and missing ids, and they follow from the shape of the payload. Keeping them beside the fields they interpret means that a mapper can call them rather than restate them. None of the functions replaces the raw properties, so code that reads guests or tableList directly goes on working as it does now.

The seat count needs two decisions. When a table arrives without a size, freeSeats returns null, because neither zero nor any other number would be honest. When more guests refer to the table than it has seats, the result is negative: a size of 2 with three guests gives -1. Clamping that to zero would hide an overfull table, which a seating screen may well want to flag. The count includes guests of every status, because status is a bare Int and I do not want to guess which value means declined.

guestsWithoutTable relies on findTable rather than on idTable being null. A guest whose idTable points to a table missing from the payload cannot be shown at any table, so that guest belongs in the same result as one with no id at all. If the whole table list is absent, every guest is returned, which follows from treating an absent list as empty. The class comment has to say this as well, because its advice to check lists before use now applies only to direct reads.

Tests should build the entity directly and pin down the cases above: a companion two levels deep is found through its group, a null id on both sides never matches, and a guest present at the top level and under a parent is returned once. They should also cover a table without a size, an overfull table, a dangling idTable and an entity with all defaults, where allGuests is empty. One more test should serialize an entity with Gson and check that the output carries no keys beyond those of the existing properties.

@@ -13,8 +13,9 @@
 
 /**
  * Every property is nullable and defaults to null, so a key absent from the payload leaves that
- * property null; callers must check lists and totals alike before use. Each SerializedName names two
- * key spellings for the same property, such as "eventList" and "events".
+ * property null; callers must check lists and totals alike before reading them directly, while the
+ * functions below treat an absent list as an empty one. Each SerializedName names two key
+ * spellings for the same property, such as "eventList" and "events".
  */
 data class RemoteGuestHomeEntity(
     val banner: RemoteBannerEntity? = null,
@@ -40,6 +41,40 @@
     val trackingInfo: JsonElement? = null,
 ) {
     /**
+     * Every guest of the payload, each one ahead of its related guests. An id that occurs more than
+     * once is returned only at its first place; guests without an id are all kept.
+     */
+    fun allGuests(): List<Guest> {
+        val seenIds = mutableSetOf<Int>()
+        return guests.orEmpty()
+            .flatMap { it.withRelatedGuests() }
+            .filter { it.id == null || seenIds.add(it.id) }
+    }
+    /**
+     * The find functions return null when the guest has no such id, and also when the payload
+     * holds no entry with that id.
+     */
+    fun findGroup(guest: Guest): Group? = groups?.firstOrNull { guest in it }
+    fun findList(guest: Guest): GuestList? = lists?.firstOrNull { guest in it }
+    fun findMenu(guest: Guest): Menu? = menus?.firstOrNull { guest in it }
+    fun findTable(guest: Guest): Table? = tableList?.firstOrNull { guest in it }
+    /**
+     * The reverse lookups search related guests too and keep the order of allGuests.
+     */
+    fun guestsIn(group: Group): List<Guest> = allGuests().filter { it in group }
+    fun guestsIn(list: GuestList): List<Guest> = allGuests().filter { it in list }
+    fun guestsWith(menu: Menu): List<Guest> = allGuests().filter { it in menu }
+    fun guestsAt(table: Table): List<Guest> = allGuests().filter { it in table }
+    /**
+     * Null when the table has no size, and negative when more guests refer to the table than it
+     * has seats. Guests of every status take a seat.
+     */
+    fun freeSeats(table: Table): Int? = table.size?.let { it - guestsAt(table).size }
+    /**
+     * Includes guests whose table id matches no table of the payload.
+     */
+    fun guestsWithoutTable(): List<Guest> = allGuests().filter { findTable(it) == null }
+    /**
      * Reached only through Table.customType, next to the plain string in Table.type.
      */
     data class CustomTableType(
@@ -64,7 +99,12 @@
         val canRemove: Boolean? = null,
         val id: Int? = null,
         val name: String? = null,
-    )
+    ) {
+        /**
+         * Compares ids only; a group without an id contains no guest.
+         */
+        operator fun contains(guest: Guest): Boolean = id != null && id == guest.idGroup
+    }
     /**
      * Guest nests itself through relatedGuests, so a guest can carry a tree of guests of any
      * depth. status is a bare Int whose values are not interpreted in this model.
@@ -85,11 +125,22 @@
         val relatedGuests: List<Guest>? = null,
         val status: Int? = null,
         val parentId: Int? = null,
-    )
+    ) {
+        /**
+         * This guest followed by its related guests at every depth, parents ahead of children.
+         */
+        fun withRelatedGuests(): List<Guest> =
+            listOf(this) + relatedGuests.orEmpty().flatMap { it.withRelatedGuests() }
+    }
     data class GuestList(
         val id: Int? = null,
         val title: String? = null,
-    )
+    ) {
+        /**
+         * Compares ids only; a list without an id contains no guest.
+         */
+        operator fun contains(guest: Guest): Boolean = id != null && id == guest.idList
+    }
     /**
      * The title property is read from the "name" key or the "title" key.
      */
@@ -97,7 +148,12 @@
         val id: Int? = null,
         @SerializedName(value = "name", alternate = ["title"])
         val title: String? = null,
-    )
+    ) {
+        /**
+         * Compares ids only; a menu without an id contains no guest.
+         */
+        operator fun contains(guest: Guest): Boolean = id != null && id == guest.idMenu
+    }
     /**
      * Held by the top-level solviLia property, as a count and a title.
      */
@@ -114,5 +170,10 @@
         val name: String? = null,
         val size: Int? = null,
         val type: String? = null,
-    )
+    ) {
+        /**
+         * Compares ids only; a table without an id contains no guest.
+         */
+        operator fun contains(guest: Guest): Boolean = id != null && id == guest.idTable
+    }
 }
